The support screen's two buttons can end up doing nothing at all. If the CALL_PHONE permission is granted but no app accepts a direct call, for example on a tablet, the call tap is silently dropped. If no app takes a mailto: link, the e-mail tap is dropped the same way. Each tap should fall back to the next best option: the dialer with the number filled in, then any app that can send e-mail. If nothing fits, the number or address should be copied to the clipboard with a short on-screen confirmation. The permission-request path stays as it is.

Right now onClick handles two buttons. For btn_call it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent with a tel: URI made from CALL_NUMBER. It starts that intent only if intent.resolveActivity returns a handler. For btn_send it builds an ACTION_SENDTO intent with a mailto: URI from EMAIL, under the same resolve guard. In both branches, a null result from resolveActivity simply ends the method. The inline comment says this plainly: with no such app, the tap silently does nothing.

This is the gap I want to close. It is a support screen, and its whole job is to connect the user with help. A button that looks enabled and reacts to nothing is the worst outcome. The user cannot tell whether the tap registered, whether the app is broken, or what to do next. The resolve guard is correct, because it stops an ActivityNotFoundException. But it treats "cannot do the preferred thing" as "do nothing".

Both failure cases are realistic. ACTION_CALL needs an app that places calls directly. Devices without telephony, or with an unusual dialer setup, may have none. ACTION_SENDTO with mailto: needs an app that registers for that scheme. Some mail or messaging apps only accept the generic ACTION_SEND with an e-mail MIME type. A device might have no mail client at all.

The plan is a short chain of attempts per button, ending in a step that always works. For the call, I try ACTION_CALL first, exactly as today. If it does not resolve, I try ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user confirms with one more tap. If neither resolves, I copy CALL_NUMBER to the clipboard. For e-mail, I try ACTION_SENDTO first as today. Next comes ACTION_SEND with type message/rfc822 and EXTRA_EMAIL set to the address, shown through a chooser. The last resort copies EMAIL to the clipboard.

To keep the branches readable, I factor the "resolve, then start" pattern into a small private helper, startIfResolvable. It returns true when it started something. Then the call branch reads as a short-circuit chain, `!startIfResolvable(a) && !startIfResolvable(b)`, followed by the copy. I considered writing the nested if/else by hand in both branches. That would repeat the resolve-and-start code four times and hide the order of preference.

The e-mail fallback needs its own helper, startSendChooser, because of a subtle point. Intent.createChooser returns an ACTION_CHOOSER intent, and the system always resolves it. Passing the chooser to startIfResolvable would therefore always succeed. When nothing can send mail, the user would get an empty chooser instead of the clipboard fallback. So the helper checks resolveActivity on the bare ACTION_SEND intent first. It only wraps the intent in Intent.createChooser and starts it if that check succeeds. The title passed to createChooser is null, which the API allows. I avoid adding a hard-coded title string, because the fragment takes its title from resources.

The clipboard step lives in copyToClipboard. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with TAG. Then it shows a short Toast containing the copied value, so the tap has visible feedback. Showing the value itself avoids inventing a new message text, and it tells the user exactly what is now on the clipboard. getSystemService may return null in theory, so the copy and toast sit behind a null check. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

One alternative the code suggests is to fall back to ACTION_DIAL whenever CALL_PHONE is missing, instead of requesting it. I leave that path alone on purpose. The request uses NavigationDrawerActivity.PermissionConstants.PERMISSION_CALL_PHONE, and the host activity probably acts on that result. Changing it would change behaviour the task does not ask about. The fallback chain therefore sits entirely inside the permission-granted branch. A denied permission still only triggers the request, and nothing is dialled on that tap.

Error handling stays as it is. Every new call runs inside the existing try blocks. A SecurityException from starting an intent, or anything unexpected from the clipboard service, is still passed to ErrorLogHelper.reportError. The ErrorGroup, TAG and the "onClick btn_call" / "onClick btn_send" labels do not change. An ActivityNotFoundException is still possible in a race between resolving and starting, and it is caught the same way.

I also need to fix the comments the change makes false. The header says failures go to the error log. It does not mention fallbacks, so I add a sentence describing the chain. The inline comment in the call branch says the tap silently does nothing. The one in the e-mail branch says the same resolve check as the call path guards the start. Both get rewritten to describe the new order. The comment in setViewLayout stays true: the constants that are displayed are still the ones dialled, addressed and now copied.

Here is a concrete case: a tablet where CALL_PHONE is granted but nothing handles calls or dialling. Today, tapping btn_call resolves ACTION_CALL to null and returns with no effect. With the new lines, ACTION_CALL fails and ACTION_DIAL fails, so "+000 00 000 000" goes to the clipboard and a toast briefly shows "+000 00 000 000". A second case: a phone whose only mail-capable app ignores mailto: but accepts message/rfc822 sends. Today btn_send does nothing. Afterwards, ACTION_SENDTO fails to resolve, ACTION_SEND resolves, and the chooser opens with support@helpdesk.example in the recipient field.

On an ordinary phone nothing changes. ACTION_CALL and ACTION_SENDTO resolve as before and start exactly as they do today. The fallbacks never run, so existing users see no difference.

A test should pin down the order of preference for each button. With a package manager that resolves ACTION_CALL, only the call intent starts. With only ACTION_DIAL resolvable, the dialer intent starts with the same tel: data. With neither, the clipboard ends up holding CALL_NUMBER. For e-mail, the test should check that an unresolvable ACTION_SEND leads to the clipboard rather than an empty chooser, and that a resolvable one starts a chooser wrapping ACTION_SEND with EXTRA_EMAIL holding EMAIL. Finally, with the permission denied, the test should confirm that only requestPermissions is called and no fallback fires.

@@ -3,12 +3,17 @@
  * buttons into an outgoing call or an e-mail draft. setViewLayout fills the title and texts and
  * registers the fragment as the buttons' click listener, so both taps arrive in onClick. The call
  * path needs the CALL_PHONE permission: if it is granted the call starts, otherwise the permission
- * is requested and nothing is dialled on that tap. Failures on either path are written to the
- * error log instead of being thrown.
+ * is requested and nothing is dialled on that tap. When the preferred app is missing, each tap
+ * falls back in turn (dialer for calls, a generic send chooser for e-mail) and as a last resort
+ * copies the number or address to the clipboard, so a tap never passes without effect. Failures
+ * on either path are written to the error log instead of being thrown.
  */
 package com.by.mato.rolan.support;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.by.mato.rolan.NavigationDrawerActivity;
 import com.by.mato.rolan.R;
@@ -86,10 +92,12 @@
 							Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 						Intent intent = new Intent(Intent.ACTION_CALL);
 						intent.setData(Uri.parse("tel:" + CALL_NUMBER));
-						// Starts the call only when some app can handle the intent; with no such
-						// app the tap silently does nothing.
-						if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-							requireContext().startActivity(intent);
+						// Places the call directly when some app handles ACTION_CALL; otherwise
+						// opens the dialer with the number filled in, and if nothing can dial
+						// either, copies the number so the tap is never without effect.
+						if (!startIfResolvable(intent)
+								&& !startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUMBER)))) {
+							copyToClipboard(CALL_NUMBER);
 						}
 					} else {
 						// Only asks for the permission; the request code lets the host activity
@@ -109,12 +117,13 @@
 				}
 			} else if (view.getId() == R.id.btn_send) {
 				try {
-					// ACTION_SENDTO with a mailto: URI limits the handlers to e-mail apps, and the
-					// same resolve check as the call path guards the start.
+					// ACTION_SENDTO with a mailto: URI limits the handlers to e-mail apps. When
+					// none takes it, a generic send chooser is offered, and as a last resort the
+					// address is copied to the clipboard.
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.setData(Uri.parse("mailto:" + EMAIL));
-					if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-						requireContext().startActivity(intent);
+					if (!startIfResolvable(intent) && !startSendChooser()) {
+						copyToClipboard(EMAIL);
 					}
 				} catch (Exception e) {
 					ErrorLogHelper.reportError(
@@ -129,4 +138,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the intent only when some app can handle it.
+	 *
+	 * @return true if the intent was started
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+			requireContext().startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers any app that can send e-mail with the support address prefilled. The bare send
+	 * intent is resolved before wrapping it, because a chooser always resolves and would open
+	 * empty when no app can send.
+	 *
+	 * @return true if the chooser was started
+	 */
+	private boolean startSendChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
+		if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+			return false;
+		}
+		requireContext().startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Copies the given contact detail to the clipboard and briefly shows it as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+			Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
